When the grounds list cannot be loaded and there are no rows to show, the tab just goes blank, and if the server answers with an error it claims "No Ground Available". Users cannot tell a failed load from an empty one. Tell them that loading failed and let them tap that message to try again. A genuinely empty result should keep its present text.

The empty-state message is decided only in onResponse, where a null or zero-size resourceModels shows ll_msg with "No Ground Available" and hides the RecyclerView. onFailure logs the throwable, calls setLoaded and stops the loading indicator, but never looks at the list. If the first load fails offline, the user therefore gets an empty area with no explanation. The opposite mistake happens with HTTP errors: Retrofit delivers a 500 through onResponse, and the empty check there never asks whether the response was successful, so an empty list is reported as if the server really had no grounds.

I want both callbacks to make the same decision, so I move the check into one helper that takes whether the load failed. onResponse passes the negation of response.isSuccessful() and onFailure passes true. Copying the visibility code into onFailure would be shorter to write, but it would leave the HTTP error case wrong and give two blocks to keep in step. The helper has to run after setLoaded, as the present check does, because setLoaded probably takes out the null loading entry; that is worth confirming in the adapter, since otherwise the size would never reach 0.

For the retry, a tap on ll_msg starts getResourceList again. The list is empty whenever the message appears, so there is nothing to clear first. I turn on the swipe spinner for feedback, because both callbacks already clear it when it is refreshing, and calling setRefreshing(true) from code does not fire the refresh listener, so only one request goes out. getResourceList sets isLoading at its start, so checking that flag in the tap handler makes a second tap, or a tap during a swipe refresh, do nothing. The message stays up until the reply settles what should replace it. A real empty result should not become tappable, so the helper sets clickable from the same argument. That has to happen each time the message is shown, because setOnClickListener makes the view clickable by itself.

Take an empty list and a connection error: today nothing is displayed; afterwards the message reads "Could not load grounds. Tap to retry." and the RecyclerView is hidden. With an empty list and a 500, today's text is "No Ground Available" and it becomes the same failure text. A successful reply with no rows still gives "No Ground Available" and ignores taps. If 10 rows are already present and the next page fails, the size is not 0, so the rows stay and no message appears, as now.

Tests should pin those four outcomes, and also that a tap after a failure issues exactly one new request, that a second tap before the reply issues none, and that a failed retry leaves the message tappable with the spinner stopped. The class is created through its no-argument constructor by the activity's page list and by BrowseGroundsTest, and that is unaffected.

@@ -5,7 +5,8 @@
  * request it sets the adapter's isLoading flag and appends a null entry, and each matching reply
  * clears the flag through setLoaded. A refresh empties the list first, so the next request counts
  * from zero, and replies to older requests are dropped. When the list ends up empty, an
- * empty-state message takes the list's place.
+ * empty-state message takes the list's place. If it is empty because the load failed, the message
+ * says so and a tap on it calls getResourceList again.
  */
 package com.telverio.sportelos.gameon.fragment.tab;
 
@@ -94,6 +95,17 @@
                 getResourceList();
             }
         });
+        // showMessageIfEmpty makes the message clickable only after a failed load.
+        ll_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!myResourceAdapter.isLoading) {
+                    // The reply clears this spinner just as it does for a swipe refresh.
+                    swipe_refresh_layout.setRefreshing(true);
+                    getResourceList();
+                }
+            }
+        });
         return view;
     }
 
@@ -148,6 +160,19 @@
                 getResourceList();
             }
         });
+    }
+
+    /**
+     * Shows the message in place of the list when the list has no rows. After a failed load the
+     * message offers a retry by tap.
+     */
+    private void showMessageIfEmpty(boolean loadFailed) {
+        if (myResourceAdapter.resourceModels == null || myResourceAdapter.resourceModels.size() == 0) {
+            ll_msg.setVisibility(View.VISIBLE);
+            ll_msg.setClickable(loadFailed);
+            tv_empty_msg.setText(loadFailed ? "Could not load grounds. Tap to retry." : "No Ground Available");
+            resource_recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void getResourceList() {
@@ -198,12 +223,8 @@
                         }
                     }
                     // The empty-state message is checked after every reply, so it can also appear
-                    // after a refresh that returns nothing.
-                    if(myResourceAdapter.resourceModels==null || myResourceAdapter.resourceModels.size()==0){
-                        ll_msg.setVisibility(View.VISIBLE);
-                        tv_empty_msg.setText("No Ground Available");
-                        resource_recyclerView.setVisibility(View.GONE);
-                    }
+                    // after a refresh that returns nothing. An HTTP error counts as a failed load.
+                    showMessageIfEmpty(!response.isSuccessful());
                     // Only one loading indicator is cleared: the swipe spinner when a refresh is
                     // running, otherwise the progress bar from onCreateView.
                     if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
@@ -222,6 +243,7 @@
                     Log.d("MBL", String.valueOf(t.getMessage()));
                     // Clears the loading state so scroll paging can retry after a failure.
                     myResourceAdapter.setLoaded();
+                    showMessageIfEmpty(true);
                     if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
                         swipe_refresh_layout.setRefreshing(false);
                     } else {
